Writing the shadow config files can fail in ways the event handlers don't survive. When Gson hits a write error partway through, it throws an unchecked exception that the handlers don't catch, so it escapes to the event bus. It also leaves shadow_report.json truncated, because the file is emptied before anything is written.

At startup, a failure while loading the overrides also skips the report and leaves the classifier with whatever overrides it held before.

Wanted:
- A failed write always becomes a logged warning.
- It leaves the previous file intact.
- An overrides failure still means empty overrides and a startup report.

Both handlers in this class wrap their work in a try that catches only IOException. The header comment promises that any IOException is logged and never escapes. The actual writing, though, is done by handing a Writer to GSON.toJson. Gson's toJson(JsonElement, Appendable) catches the IOException from the underlying writer and rethrows it as JsonIOException, which is a RuntimeException. The report can be large enough that the BufferedWriter flushes while Gson is still writing. So a disk-full or permission error in the middle of the report surfaces as JsonIOException. It slips past both catch blocks and out of the @SubscribeEvent method. Only failures raised by Files.newBufferedWriter itself, or by close() at the end of the try-with-resources, reach the catch as plain IOExceptions.

The second half of the problem is what such a failure leaves on disk. The report is opened with Files.newBufferedWriter and default options. As the existing comment says, that truncates the earlier report before a single character is written. If anything goes wrong after that, shadow_report.json is either empty or cut off in the middle of a JSON object. The same is true of the sample overrides file written by loadOverrides when none exists. A player who opens the half-written overrides file, adds a line, and restarts gets a parse failure on the next start.

The startup handler has its own flaw. Folder creation, override loading, and the report all sit inside one try. If loadOverrides throws — because the sample cannot be written, or because an existing file cannot be opened for reading — then setConfiguredOverrides is never called and writeReport never runs. The comment there claims the classifier "is given no overrides". In fact it is given nothing, so it keeps whatever it held. ShadowClassifier probably stores the overrides statically. On an integrated server, where the same JVM starts several worlds one after another, a failed load then silently reuses the previous world's overrides.

The fix I want has three parts:
- Every JSON file is written through one private helper, which writes to a temporary sibling (the target name plus ".tmp") and then moves it over the target.
- That helper unwraps JsonIOException back into the IOException it carries, so the existing catch blocks see every write failure.
- The startup handler splits into two independent steps: one that always ends with a call to setConfiguredOverrides, and one that writes the report.

I considered simply adding JsonIOException to the catch clauses of both handlers. That would stop the exception escaping, but it does nothing for the truncated file, and it spreads a Gson detail across every caller. The helper keeps that detail in one place. It also gives loadOverrides' sample write the same protection, since that write's exceptions are not caught inside loadOverrides at all.

Writing directly with StandardOpenOption flags instead of truncating does not help either. There is no option that writes "all or nothing" in place. Write-then-move is the usual way to get that.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that refuse an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That is still far better than streaming into the target, because the temporary file is already complete when it moves.

A finally block deletes the temporary file if it is still there. After a successful move it is already gone, so deleteIfExists does nothing. After a failure it removes the partial file. Any IOException from that cleanup is swallowed, so it cannot replace the error worth reporting.

Inside the helper, the JsonIOException catch sits on the inner try-with-resources around toJson:
- If the cause is an IOException, it is rethrown as is.
- Otherwise the JsonIOException itself is wrapped in a new IOException.

Java closes the writer before the catch runs. An IOException from close() is not a JsonIOException, so it propagates untouched. If close() fails while a JsonIOException is already in flight, the close failure becomes a suppressed exception on it, and the cause is still what gets rethrown.

For the startup handler, the first try now covers Files.createDirectories and loadOverrides. On IOException it logs a warning and falls back to a new empty HashMap. Then, unconditionally, the result goes to ShadowClassifier.setConfiguredOverrides. The report is written in a second try, whose catch keeps the existing "Shadow report could not be written" message.

The new warning, "Shadow overrides could not be loaded", is the only new text a user will see in the log. If the folder itself cannot be created, both warnings appear, since the report write then fails too. That reads correctly: both things failed.

Example one: the disk fills while the stop-time report is being written. Today the BufferedWriter's flush throws IOException inside toJson. Gson turns it into JsonIOException, which passes the catch (IOException e) in onServerStopping and escapes. On disk, shadow_report.json has been truncated and holds only the part that made it out. With the helper, the failure lands in shadow_report.json.tmp instead. The JsonIOException is unwrapped to the IOException, the temporary file is removed, and the handler logs "Shadow report could not be rewritten". The report from startup stays on disk, complete.

Example two: a config folder where shadow_overrides.json does not exist and cannot be created. Today loadOverrides throws from newBufferedWriter. The catch in onServerStarted logs "Shadow report could not be written" — misleading, since it was the overrides file that failed. The classifier keeps its previous overrides, and no report is written at startup. With the change, the log says the overrides could not be loaded. The classifier gets an empty map, and the report is still attempted; it may fail for the same reason, and then says so separately.

Some behaviour does not move:
- Parsing in loadOverrides is untouched. Underscore keys are skipped, invalid ids and non-numbers are warned about, and values go in unclamped.
- An existing overrides file is still only read.
- The report's structure and contents are unchanged.
- Writes to disk still go through GSON, so pretty printing and the disabled HTML escaping stay.
- The files still live in the same folder under the same names. The only new thing a player may briefly see there is a ".tmp" file during a write, or one left over if the process dies mid-write. The next write truncates that leftover and replaces it.

Several comments become false and need mending:
- The header comment gains the temporary-file and fallback behaviour, and the note that Gson's write failures are covered.
- The dir() comment now mentions the temporary file that goes through the folder.
- The comment in onServerStarted that described a failed load skipping the report is replaced.
- The comment above the report write now says the file is replaced whole.

The import list gains JsonIOException, AtomicMoveNotSupportedException and StandardCopyOption. Writer stays in use inside the helper.

A test should pin down three things:
- Give a folder where a directory already exists under the name shadow_report.json.tmp, so opening the temporary writer fails. Calling onServerStopping must return normally, and a previously written shadow_report.json must be byte-for-byte unchanged.
- In a folder where the sample overrides file cannot be created, onServerStarted must still leave the classifier with an empty override map, not a previous one.
- A normal run must leave no .tmp file behind.

@@ -1,9 +1,12 @@
 /*
  * On server start it makes sure the config folder exists, hands the parsed overrides file to the
- * classifier, then writes a JSON report classifying every living entity type in the registry. On
- * server stop it rewrites the report from the same registry plus whatever observations have
- * accumulated, without rereading overrides. Any IOException is logged as a warning and never
- * escapes the event handler.
+ * classifier, then writes a JSON report classifying every living entity type in the registry. If
+ * the overrides cannot be loaded the classifier is handed an empty set and the report is still
+ * attempted. On server stop it rewrites the report from the same registry plus whatever
+ * observations have accumulated, without rereading overrides. Every file is written to a temporary
+ * sibling and moved into place, so a failed write leaves the previous file intact. Any IOException,
+ * including one Gson raises while writing, is logged as a warning and never escapes the event
+ * handler.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -12,14 +15,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,21 +64,29 @@
             .setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
-     * Both files live here, and every writer below opens its file in this folder, so the folder
-     * must already exist.
+     * Both files live here, together with the temporary file each write goes through first, and
+     * every writer below opens its file in this folder, so the folder must already exist.
      */
     private static Path dir() { return FMLPaths.CONFIGDIR.get().resolve("baileys_enchantments"); }
 
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        Map<ResourceLocation, Integer> overrides;
         try {
             // Files.newBufferedWriter does not create parent folders, so this has to run before
             // either file is written.
             Files.createDirectories(dir());
-            // If loadOverrides throws, for example because the sample file cannot be written, the
-            // classifier is given no overrides and no report is written at startup.
-            ShadowClassifier.setConfiguredOverrides(loadOverrides());
+            overrides = loadOverrides();
+        } catch (IOException e) {
+            // For example because the sample file cannot be written, or an existing one read.
+            BaileysEnchantments.LOGGER.warn("Shadow overrides could not be loaded: {}", e.toString());
+            overrides = new HashMap<>();
+        }
+        // Always replaced, so a failed load never leaves overrides from an earlier server in
+        // place, and the report is attempted either way.
+        ShadowClassifier.setConfiguredOverrides(overrides);
+        try {
             writeReport(event.getServer());
         } catch (IOException e) {
             BaileysEnchantments.LOGGER.warn("Shadow report could not be written: {}", e.toString());
@@ -101,9 +115,7 @@
                     + "Keys starting with _ are ignored. Costs are clamped to 1..30. "
                     + "See shadow_report.json for what the formula decided.");
             example.addProperty("_example", "\"somemod:big_boss\": 9");
-            try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(example, w);
-            }
+            writeJson(file, example);
             // The sample holds only underscore keys, so returning empty gives the same result as
             // reading it back.
             return out;
@@ -207,11 +219,9 @@
         }
         root.add("types", entries);
 
-        // Opening with the default options truncates any earlier report, so each write replaces it
-        // completely.
-        try (Writer w = Files.newBufferedWriter(dir().resolve("shadow_report.json"))) {
-            GSON.toJson(root, w);
-        }
+        // Each write replaces the earlier report completely, and a failed write leaves the earlier
+        // report as it was rather than truncated.
+        writeJson(dir().resolve("shadow_report.json"), root);
 
         BaileysEnchantments.LOGGER.info("Shadow report: classified {} living entity types", rows.size());
     }
@@ -220,4 +230,36 @@
      * Keeps one decimal place: 12.345 becomes 123.45, rounds to 123, and gives 12.3.
      */
     private static double round(double v) { return Math.round(v * 10) / 10.0; }
+
+    // ---- writing files ------------------------------------------------------
+
+    /**
+     * Replaces {@code file} with {@code json}, or leaves it exactly as it was. The text is written
+     * to a temporary sibling first and only moved over the target once it is complete. Gson wraps
+     * a failing writer in the unchecked JsonIOException; the IOException inside is rethrown, so a
+     * caller has only one kind of failure to handle.
+     */
+    private static void writeJson(Path file, JsonElement json) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(json, w);
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+                throw new IOException(e);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace of a complete file is
+                // still better than writing into the target directly.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete. After a failure the partial
+            // file goes, and a failure to delete it must not hide the original one.
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException ignored) { }
+        }
+    }
 }
